The file transfer dialog opens blank every time: the system is back at the first host type, the direction at receive, both file names empty and every option and attribute at its default. Repeating or slightly adjusting a transfer, for example sending a changed file to the same data set with the same record format and LRECL, means retyping everything. The dialog should open with the choices of the last transfer started in the running session. There should also be a one-click way back to the plain defaults. Cancelling a dialog should not count as a transfer.

The dialog's controls are instance fields with fixed initial states. The host type combo is built from FTConfig.HostType.values(), so it selects the first host type. The receive radio is created selected, ASCII and CRLF start ticked, and APPEND does not. The record format combo sits on "Default" and all text fields are empty. The program opens the dialog with new FileTransferDialog(this, fileTransfer).setVisible(true), so each opening builds a fresh instance. Nothing the user typed survives the dispose() in onTransfer. The constructor only runs buildUI, pack and setLocationRelativeTo, and nothing else feeds values into the controls.

That is the gap. A file transfer is very often repeated: upload a corrected file to the same host data set, or fetch the same listing again. Today the user must pick the system again, flip the direction, type both names, and re-enter LRECL, BLKSIZE and space. Those attribute fields are also the ones most likely to be typed wrong.

I want the dialog to remember, for the life of the program, the state of every control at the moment a transfer was actually started. A new dialog then opens in that state. One static field on the dialog class is enough, since the dialog is the only place these choices exist. I hold the values in a small private nested class that mirrors the controls: host type, a send flag, the two file names, the three check boxes, the record format index, the four number fields as text, and the space unit.

Why not keep the FTConfig that onTransfer already builds and read it back? First, that would need getters on FTConfig that this file never calls, and I would rather not rely on their shape. Second, FTConfig does not hold what the form shows. An empty LRECL field becomes 0 through number(), and "Default" in the record format combo means setRecfm is never called. Reading the config back would turn an empty field into a visible "0", which changes what the user sees. Storing the raw control state avoids both problems.

I store the trimmed text of the file names and number fields, because that is what onTransfer used. I store the record format as an index, because index 0 means "Default" and onTransfer already branches on getSelectedIndex() > 0.

The nested class has field initialisers equal to a fresh dialog. The host type is FTConfig.HostType.values()[0] and the space unit is FTConfig.SpaceUnit.values()[0]; these are what a JComboBox built from those arrays selects first. Receive is the direction, ASCII and CRLF are true, and the strings are empty. With that, a newly constructed instance doubles as the defaults. The new "Defaults" button can then call the same restore method with new Settings(), and I need no second reset routine that could drift from the initial control states.

The settings are captured in onTransfer right before dispose(), after the blank-name check, the isTransferActive check and the number parsing have all passed. A cancelled dialog, or one abandoned after a warning, does not replace the remembered state, which is what the task asks. Capturing after the parse also means the remembered number texts are known to be valid whole numbers or empty. A reopened dialog never starts with text that the NumberFormatException branch would reject.

Restoring has one trap. Calling setSelected(true) on a radio button from code fires no action event, so the listeners that call updateEnabled would not run for the direction. The host type combo does fire its action listener on setSelectedItem, but I do not want to depend on that either. The restore method therefore ends with a direct updateEnabled() call. That gives the right enabled state whichever controls changed.

I call restore from the constructor after buildUI and before pack. By then the listeners and theme styling are in place. The text fields are sized by their column counts, so restored text does not change the packed size. Selecting the send radio through setSelected(true) deselects receive through the ButtonGroup, so exactly one direction stays selected.

The comment before the direct updateEnabled() call in buildUI says that call sets "the first state, where receive is selected". That is still true of the fresh form at that moment, but no longer of what the user first sees. I reword it to say the constructor may then restore the last transfer's choices.

The Defaults button changes only the form. It does not clear the remembered settings; those change only when a transfer starts, as above. A user who clicks Defaults and then cancels gets the last transfer's choices again next time, which matches "cancel changes nothing". The button is styled with ThemeManager.ButtonVariant.DEFAULT like the Browse buttons and sits before Transfer in the right-aligned button row. Transfer stays the root pane's default button, so Enter behaves as before.

Here is an example. Suppose the user runs a TSO send with local file "report.txt", host file "REPORT.DATA", record format F, LRECL "80", BLKSIZE left empty, and primary space "5". Today the next dialog shows receive selected, empty names, "Default", and every attribute disabled and empty. With the change it opens with send selected, both names filled, F chosen, and LRECL "80", BLKSIZE "" and primary "5" all enabled, since updateEnabled sees put and tso. Pressing Enter repeats the same transfer. Now suppose the user had cancelled a dialog in which they typed "x.txt". Today and after the change, the next dialog does not show "x.txt"; after the change it shows the last started transfer's values, or the defaults if none was started.

One consequence needs thought. Because Enter presses Transfer, reopening the dialog and pressing Enter repeats the last transfer. For a receive, that overwrites the same local file again unless APPEND was ticked. That is the point of the feature and matches what the user did last time. Nothing about how a transfer runs changes: the FTConfig built from identical controls is identical, and the command FileTransfer builds from it is the same. The state lives only in memory for the running program; nothing is written to disk, so no saved format is involved. All access happens on the Swing event thread, through the constructor and button handlers, so the plain static field needs no synchronisation.

A test should check four things. A fresh dialog in a new session matches the old initial state. After a started transfer, a second dialog shows every control as it was, including an empty LRECL staying empty rather than becoming "0". A cancelled or rejected dialog leaves the remembered state untouched. Defaults brings back the first host type, receive, empty fields and disabled attribute controls. The test should also confirm the enabled state after a restored send on a non-TSO host type: record format and LRECL enabled, BLKSIZE and space disabled.

@@ -65,6 +65,11 @@
     private final JTextField spacePrimaryField = new JTextField(4);
     private final JTextField spaceSecondaryField = new JTextField(4);
     private final JComboBox<FTConfig.SpaceUnit> spaceUnitCombo = new JComboBox<>(FTConfig.SpaceUnit.values());
+    /**
+     * The choices of the last transfer a dialog started in the running program, or null before the
+     * first one; a new dialog opens with them instead of the defaults. Cancel leaves them as they are.
+     */
+    private static Settings last;
 
     /**
      * Modal, so setVisible blocks the caller until the dialog is disposed by Cancel or by a
@@ -74,6 +79,9 @@
         super(owner, "File Transfer", true);
         this.transfer = transfer;
         buildUI();
+        // The last started transfer's choices replace the defaults, so a repeated transfer needs
+        // no retyping.
+        if (last != null) restore(last);
         pack();
         setLocationRelativeTo(owner);
     }
@@ -119,11 +127,17 @@
         transferButton.addActionListener(e -> onTransfer());
         JButton cancelButton = new JButton("Cancel");
         cancelButton.addActionListener(e -> dispose());
+        // Puts the form back to the state of a fresh dialog; the remembered choices change only
+        // when a transfer starts.
+        JButton defaultsButton = new JButton("Defaults");
+        defaultsButton.addActionListener(e -> restore(new Settings()));
         ThemeManager.styleButton(transferButton, ThemeManager.ButtonVariant.PRIMARY);
         ThemeManager.styleButton(cancelButton, ThemeManager.ButtonVariant.CANCEL);
+        ThemeManager.styleButton(defaultsButton, ThemeManager.ButtonVariant.DEFAULT);
         ThemeManager.styleButton(localButton, ThemeManager.ButtonVariant.DEFAULT);
         ThemeManager.styleButton(hostButton, ThemeManager.ButtonVariant.DEFAULT);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(defaultsButton);
         buttons.add(transferButton);
         buttons.add(cancelButton);
 
@@ -135,7 +149,8 @@
         ThemeManager.styleRadioButton(sendRadio);
 
         // Keeps the enabled controls in step with the choices; the direct call below sets the
-        // first state, where receive is selected and every attribute control is disabled.
+        // state of the fresh form, where receive is selected and every attribute control is
+        // disabled. The constructor may then restore the last transfer's choices.
         hostTypeCombo.addActionListener(e -> updateEnabled());
         receiveRadio.addActionListener(e -> updateEnabled());
         sendRadio.addActionListener(e -> updateEnabled());
@@ -240,7 +255,8 @@
             return;
         }
         // Every check has passed by now; each earlier return leaves the dialog open so the user
-        // can correct the input.
+        // can correct the input, and only a started transfer is remembered for the next dialog.
+        last = capture();
         dispose();
         transfer.start(c);
     }
@@ -260,4 +276,62 @@
         // Shows a modal warning over this dialog, which stays open.
         JOptionPane.showMessageDialog(this, text, "File Transfer", JOptionPane.WARNING_MESSAGE);
     }
+
+    /** Puts the settings into the controls and brings the enabled state in line with them. */
+    private void restore(Settings s) {
+        hostTypeCombo.setSelectedItem(s.hostType);
+        (s.send ? sendRadio : receiveRadio).setSelected(true);
+        localField.setText(s.localFile);
+        hostField.setText(s.hostFile);
+        asciiBox.setSelected(s.ascii);
+        crlfBox.setSelected(s.crlf);
+        appendBox.setSelected(s.append);
+        recfmCombo.setSelectedIndex(s.recfmIndex);
+        lreclField.setText(s.lrecl);
+        blksizeField.setText(s.blksize);
+        spacePrimaryField.setText(s.spacePrimary);
+        spaceSecondaryField.setText(s.spaceSecondary);
+        spaceUnitCombo.setSelectedItem(s.spaceUnit);
+        // Selecting a radio button from code fires no action event, so the listeners would not run.
+        updateEnabled();
+    }
+
+    /** The controls as they stand, with the text trimmed as onTransfer reads it. */
+    private Settings capture() {
+        Settings s = new Settings();
+        s.hostType = (FTConfig.HostType) hostTypeCombo.getSelectedItem();
+        s.send = sendRadio.isSelected();
+        s.localFile = localField.getText().trim();
+        s.hostFile = hostField.getText().trim();
+        s.ascii = asciiBox.isSelected();
+        s.crlf = crlfBox.isSelected();
+        s.append = appendBox.isSelected();
+        s.recfmIndex = recfmCombo.getSelectedIndex();
+        s.lrecl = lreclField.getText().trim();
+        s.blksize = blksizeField.getText().trim();
+        s.spacePrimary = spacePrimaryField.getText().trim();
+        s.spaceSecondary = spaceSecondaryField.getText().trim();
+        s.spaceUnit = (FTConfig.SpaceUnit) spaceUnitCombo.getSelectedItem();
+        return s;
+    }
+
+    /**
+     * The state of every control; a new instance holds the state of a fresh dialog, so it also
+     * serves as the defaults.
+     */
+    private static final class Settings {
+        FTConfig.HostType hostType = FTConfig.HostType.values()[0];
+        boolean send;
+        String localFile = "";
+        String hostFile = "";
+        boolean ascii = true;
+        boolean crlf = true;
+        boolean append;
+        int recfmIndex;
+        String lrecl = "";
+        String blksize = "";
+        String spacePrimary = "";
+        String spaceSecondary = "";
+        FTConfig.SpaceUnit spaceUnit = FTConfig.SpaceUnit.values()[0];
+    }
 }
